The red-packet tests check only one amount below the room's range, one single-packet send, and Bob's password packet. The range in the refusal toast, 100 to 100000, is never tested at its edges: nothing shows that 100 and 100000 are accepted or that one coin over the top is refused. No test splits a packet across several parts. A refused send or a wrong password is also never shown to leave the app's own balance alone. Cover these cases so that changes to the limits, splitting or charging in the send and grab flow fail a test.

The file drives the room red-packet flow through the real screens. `sendRoomHongBaoThenGrabOwn` sends 1000 coins as one packet and grabs it back. `hongBaoUnderTheRoomMinimumIsRefused` types 50 coins and expects the toast "金币数须在100到100000之间", with the dialog still added and the server balance unchanged. `grabOthersHongBaoWithPasswordAndSeeReceivers` has Bob send a 500-coin packet with a password, tries a wrong one and then the copied one, and then opens the receiver list.

The refusal toast names a closed range from 100 to 100000, but the tests only probe one point below it. The limits themselves are where off-by-one mistakes live. If the dialog's check ever became `coin <= min` instead of `coin < min`, or if the maximum were compared against something else, no current test would notice: 50 is refused under either form, and 1000 is accepted under either. I want the exact edges, 100 and 100000, to be accepted, and the first value past the top, 100001, to be refused with the same toast.

The second gap is the packet count. Every send in the file that goes through uses a count of "1", so the whole amount always comes back on the grab, 99000 + 1000 = 100000. The "运气" (luck) wording suggests the amount is split at random when there are several packets. Nothing checks that the sender is charged the full total up front while a single grab returns only a share.

The third gap is the app-side balance on refusal paths. The under-minimum test checks only `RoomJobsProbe.coins(server, 10001)`. The password test checks only the toast "口令不一致" after the wrong attempt. Yet the file's own header says coins are checked both in the app's user record and on the server, and `money()` exists for exactly that. A client that deducted locally before the server refused would slip through both tests today.

Each new send test repeats the same steps: open the panel, fill the three fields, tap `tv_confirm`, and find Alice's announcement row "Alice(10001) 派发房间运气红包快来抢吧". I will add a small private helper, `sendFromPanel(coin, num)`, that does those steps with an empty message and returns the row's `TextView`, so each new test reads as the case it covers. I leave `sendRoomHongBaoThenGrabOwn` as it is. It spells the steps out and is the worked example the header describes, so rewriting it would add churn without adding coverage. The helper declares `throws Exception` because I can't be sure `row` doesn't declare a checked exception. Every test method already declares `throws Exception`, so that costs nothing.

For the minimum edge, a 100-coin single packet should produce the announcement row and leave Alice at 99900, both in `money()` and on the server. Under the present limits, 100 passes. Under a strict-minimum bug it would be refused, `row` would not find the line, and the test would fail. That is the point of the case. I don't grab this packet; the send-side charge is what the boundary is about.

For the maximum edge, Alice's starting balance is exactly 100000, which is also the top of the range. Sending "100000" as one packet should take her to 0 in both places, and grabbing it should bring her back to 100000 with the content "恭喜你抢到100000金币". That text follows the same pattern as "恭喜你抢到1000金币" in the first test. This case also covers a balance that reaches exactly zero, which the 1000-coin test never does.

For just past the maximum, "100001" with a count of "1" should give the same range toast, keep `send.isAdded()` true, and leave 100000 both locally and on the server. One risk is that 100001 also exceeds Alice's balance, so a balance check could fire first with a different message. I expect the range check to run first, because the under-minimum test shows it runs in the dialog before anything is sent, and the toast text names 100000 as its upper bound. If the two checks were ever reordered, this test would flag it. That is a reasonable thing to pin down, since users should see the range message for an out-of-range amount.

The split case sends 1000 coins over 4 packets. On sending, the charge should be the whole 1000, so 100000 becomes 99000 in both places, exactly as for the single packet. After Alice opens her own packet, the amount is random, so I can't wait for a fixed value. I wait for `money()` to differ from 99000 and take `got = money() - 99000`. Then I assert `got > 0 && got < 1000`. With three packets still unclaimed, one grab should not return the whole amount if each packet holds at least a coin.

The content line must read "恭喜你抢到" + got + "金币", and the server must hold 99000 + got. This ties the dialog text, the app balance and the server to the same random value, so the three can't drift apart unnoticed. For example, if the grab paid 237, the app would show 99237, the server 99237, and the dialog "恭喜你抢到237金币". Today no test can tell that apart from a grab that pays the full 1000.

On types: `RoomJobsProbe.coins` is compared against int literals today. Whether it returns int or long, `assertEquals(99000 + got, ...)` resolves to the long overload, because `got` is a long. The `waitFor` lambda uses `money() != 99000`, mirroring the `money() == 100000` form already in the file.

The sharpening of the existing tests is small. After the under-minimum refusal I add `assertEquals(100000, money())` next to the server check. After the wrong password in Bob's test I assert that both `money()` and the server balance are still 100000 before the copy button is tapped. The later `waitFor("grab", () -> money() == 100500)` then shows the change comes from the successful grab alone. No existing assertion is loosened or removed.

The file header describes which checks the tests make. I extend it with a sentence saying the tests also probe both edges of the room's coin range and a packet split across several parts, and that a refused send or a wrong password must leave both balances alone. That keeps the overview true without changing what it says about `openSendHongBao`, `fill` and `money`. Nothing outside the file changes. The new tests reuse `enterManagedRoom`, `tapSpan`, `shown`, `text`, `lastToast`, `waitFor` and `RoomJobsProbe.coins` in the same way the existing tests call them, and no new imports are needed.

@@ -4,7 +4,9 @@
  * lets a peer socket send one. It then checks her coins both in the app's user record and on the
  * server. openSendHongBao waits for the room gift table, opens the gift panel and taps the
  * red-packet entry to reach the send dialog, where fill types the three fields. money reads the
- * balance the app holds, so grabs are awaited with waitFor until it changes.
+ * balance the app holds, so grabs are awaited with waitFor until it changes. Beyond the plain
+ * flows, the tests probe both edges of the room's coin range and a packet split into several
+ * parts, and check that a refused send or a wrong password leaves both balances untouched.
  */
 package com.quaromex.live.room;
 
@@ -60,6 +62,26 @@
     assertEquals(100000, RoomJobsProbe.coins(server, 10001));
   }
 
+  /** Own packet split four ways: the full 1000 is paid at once, one grab returns only a part of it. */
+  @Test
+  public void splitOwnHongBaoPaysOnlyOnePart() throws Exception {
+    enterManagedRoom("alice", "alice123", "Alice的房间");
+    // 1000 coins over 4 packets is still taken whole on sending, 100000 to 99000.
+    TextView line = sendFromPanel("1000", "4");
+    assertEquals(99000, money());
+    assertEquals(99000, RoomJobsProbe.coins(server, 10001));
+    tapSpan(line, -1);
+    OpenMineHongBaoFragment open = shown(OpenMineHongBaoFragment.class);
+    tap(open.getView().findViewById(R.id.tv_open_hongbao));
+    // A luck packet splits at random, so only the bounds are fixed: something is paid back, but
+    // with three packets left it is less than the whole 1000.
+    waitFor("grab", () -> money() != 99000);
+    long got = money() - 99000;
+    assertTrue(got > 0 && got < 1000);
+    assertEquals("恭喜你抢到" + got + "金币", text(open, R.id.tv_hongbao_content));
+    assertEquals(99000 + got, RoomJobsProbe.coins(server, 10001));
+  }
+
   /** An amount under the room minimum from L 5135 is refused with a toast, nothing is sent. */
   @Test
   public void hongBaoUnderTheRoomMinimumIsRefused() throws Exception {
@@ -72,6 +94,45 @@
 
     assertEquals("金币数须在100到100000之间", lastToast());
     assertTrue(send.isAdded());
+    assertEquals(100000, money());
+    assertEquals(100000, RoomJobsProbe.coins(server, 10001));
+  }
+
+  /** The lower bound itself is accepted: 100 coins in one packet go out and are paid at once. */
+  @Test
+  public void hongBaoAtTheRoomMinimumIsSent() throws Exception {
+    enterManagedRoom("alice", "alice123", "Alice的房间");
+    sendFromPanel("100", "1");
+    assertEquals(99900, money());
+    assertEquals(99900, RoomJobsProbe.coins(server, 10001));
+  }
+
+  /** The upper bound itself is accepted: all 100000 coins go out in one packet and come back on the grab. */
+  @Test
+  public void hongBaoAtTheRoomMaximumEmptiesAndRefills() throws Exception {
+    enterManagedRoom("alice", "alice123", "Alice的房间");
+    TextView line = sendFromPanel("100000", "1");
+    assertEquals(0, money());
+    assertEquals(0, RoomJobsProbe.coins(server, 10001));
+    tapSpan(line, -1);
+    OpenMineHongBaoFragment open = shown(OpenMineHongBaoFragment.class);
+    tap(open.getView().findViewById(R.id.tv_open_hongbao));
+    waitFor("grab", () -> money() == 100000);
+    assertEquals("恭喜你抢到100000金币", text(open, R.id.tv_hongbao_content));
+    assertEquals(100000, RoomJobsProbe.coins(server, 10001));
+  }
+
+  /** One coin over the upper bound is refused with the same range toast, nothing is sent. */
+  @Test
+  public void hongBaoOverTheRoomMaximumIsRefused() throws Exception {
+    enterManagedRoom("alice", "alice123", "Alice的房间");
+    SendHongBaoFragment send = openSendHongBao();
+    fill(send, "100001", "1", "");
+    tap(send.getView().findViewById(R.id.tv_confirm));
+
+    assertEquals("金币数须在100到100000之间", lastToast());
+    assertTrue(send.isAdded());
+    assertEquals(100000, money());
     assertEquals(100000, RoomJobsProbe.coins(server, 10001));
   }
 
@@ -102,6 +163,9 @@
     ((EditText) open.getView().findViewById(R.id.tv_hongbao_msg)).setText("芝麻");
     tap(open.getView().findViewById(R.id.tv_open_hongbao));
     assertEquals("口令不一致", lastToast());
+    // A refused password pays nothing, in the app or on the server.
+    assertEquals(100000, money());
+    assertEquals(100000, RoomJobsProbe.coins(server, 10001));
 
     // The copy button puts Bob's password into the field, so the next open succeeds and Alice goes
     // from 100000 to 100500.
@@ -135,6 +199,17 @@
     return shown(SendHongBaoFragment.class);
   }
 
+  /**
+   * Sends a packet from the gift panel with an empty message and returns Alice's announcement row,
+   * whose last clickable span opens the packet.
+   */
+  private TextView sendFromPanel(String coin, String num) throws Exception {
+    SendHongBaoFragment send = openSendHongBao();
+    fill(send, coin, num, "");
+    tap(send.getView().findViewById(R.id.tv_confirm));
+    return row(fragment(PublicChat2Fragment.class), "Alice(10001) 派发房间运气红包快来抢吧");
+  }
+
   private static void fill(SendHongBaoFragment send, String coin, String num, String msg) {
     ((EditText) send.getView().findViewById(R.id.tv_hongbao_coin)).setText(coin);
     ((EditText) send.getView().findViewById(R.id.tv_hongbao_num)).setText(num);
